A timeline tab declared for an obra is accepted whatever the id is. If the id is misspelled or written without its namespace, nothing complains. The real obra quietly stays in the default tab, and the stray entry sits in the registry where nobody sees it.

I want a way to list every category declaration that doesn't match a registered obra once registration is finished, so a game test can fail on it. Where the mistake is only a missing or different namespace, the report should suggest the obra that was probably meant. Existing registration, lookup and name keys must behave exactly as they do now.

The registry keeps two maps side by side. `HANDLERS` maps an obra id to its run and precheck pair. `CATEGORIES` maps an obra id to the timeline tab it belongs in. `register` is strict: it throws `IllegalStateException` when an id is registered twice. `categorize` is loose: it is a plain `put` with no check of any kind. `category(id)` falls back to `RitualCategory.OBRAS` when it finds no entry. So a declaration under the wrong id and no declaration at all produce the same result: the obra lands in the default tab.

That looseness is partly on purpose. Callers such as the spellbook registry build their ids with `Privera.id(...).toString()` and declare the tab right next to the registration. Nothing, though, forces categorize to run after register. Some module could reasonably declare a tab before its handler exists. That is why I don't want `categorize` itself to throw on an unknown id. It would make the order of static initialisation matter, and it would break a declare-then-register sequence that works fine today.

The real weakness is the silent failure. Suppose someone writes `categorize("inscrever", RitualCategory.FEITICOS)` and forgets the namespace, while the handler is registered as "privera:inscrever". Today `category("privera:inscrever")` returns `OBRAS`. The spell-binding obra shows up in the wrong tab. The orphan "inscrever" entry stays in `CATEGORIES` forever, and no code ever reads it. Nothing in the file can surface that.

What fits is an after-the-fact audit. It runs once every obra has registered, which is exactly when a game test runs. The test suite already checks registry membership with `RitualHandlers.has(...)`, so a test asserting that the audit comes back empty sits naturally next to those checks. I'll add a public synchronized method, `strayCategories()`. It walks `CATEGORIES` in declaration order, skips every id that `HANDLERS` contains, and returns one readable line per orphan. An empty list means everything lines up.

I considered returning just the set of orphan ids. But the most likely cause of an orphan is a namespace slip, and the file already has an opinion about namespaces: `nameKey` drops everything up to the first colon. Reusing that same rule to suggest the intended obra makes the report actionable. I'll pull the prefix stripping out into a private helper, `bare`. `nameKey` will call it, and a second private helper, `closestRegistered`, will compare the bare form of the orphan against the bare form of each registered id in registration order. The first match becomes the suggestion.

Refactoring `nameKey` onto `bare` must not change its output. Today it finds the first ':' with `indexOf`, keeps the rest, or keeps the whole string when there is no colon. The helper does exactly that. "privera:restauracao" still gives "ritual.privera.name.obra.restauracao", and "restauracao" still gives the same key. Both the book generator and the recipe's translatable component depend on those keys, so their behaviour staying identical is the point of keeping the logic in one place instead of copying it.

With the new method, the "inscrever" example comes back as a single entry: "inscrever -> FEITICOS (quis dizer privera:inscrever?)". The arrow shows the declared tab through the enum's string form, so the report says both what was meant and where it was meant to go. The correct spellbook call declares the tab for `Privera.id("inscrever").toString()`, which is presumably the same string used at registration, so it produces no entry. An orphan whose bare form matches nothing, say "privera:fantasma", produces "privera:fantasma -> OBRAS" with no suggestion.

There are a few edge cases. Re-categorising an existing id with `put` keeps the key's original position in the LinkedHashMap, so the report order follows first declaration. That is stable enough for a test message. An orphan that is itself namespaced but differs only by namespace, such as "outro:inscrever", also gets "privera:inscrever" suggested, which is the useful answer. If two registered obras share a bare id under different namespaces, only the first registered one is suggested. That's acceptable for a hint, and I'll say so in the javadoc. An id with no colon compares its whole string, so "inscrever" against a registered bare "inscrever" also matches. It only shows up as an orphan when it isn't registered under that exact id, so the suggestion never points at itself.

Thread safety follows the file's existing pattern. `register` and `categorize` are synchronized on the class, and the audit reads both maps, so it is synchronized too. The private helper `closestRegistered` is only called from inside it. The returned list is a fresh `ArrayList` snapshot, not a view, which keeps it unlike `all()`. Callers can hold it after registration moves on. That means importing `ArrayList` and `List` alongside the existing `java.util` imports, in alphabetical order.

Two comments need updating so they don't lie. The `CATEGORIES` field comment should say that entries for ids that never register are tolerated but can be found with the audit. The `categorize` javadoc should explain why it doesn't reject unknown ids, namely that it may run before `register`, and point to the audit. The existing note that a later call overwrites the earlier tab stays as it is, since that behaviour doesn't change.

A game test should pin down three things. After the mod's obras register, `strayCategories()` is empty. A namespace-less declaration for a registered obra yields exactly one entry naming the suggested full id. And `nameKey` still gives the same keys for ids with and without a prefix. The registry is global and has no unregister, so the orphan case is probably easiest to exercise with an id unique to the test. I'll check that before writing it.

@@ -1,7 +1,9 @@
 package dev.privera.ritual;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -24,7 +26,8 @@
      */
     private static final Map<String, Handler> HANDLERS = new LinkedHashMap<>();
     /**
-     * A aba do timeline de cada obra. Default {@code OBRAS}.
+     * A aba do timeline de cada obra. Default {@code OBRAS}. Aceita ids que nunca chegam a se
+     * registrar; {@link #strayCategories()} acha esses órfãos depois do registro.
      */
     private static final Map<String, RitualCategory> CATEGORIES = new LinkedHashMap<>();
 
@@ -61,7 +64,11 @@
         };
     }
 
-    /** Declara a aba do timeline da obra. Opcional — sem isso cai em {@link RitualCategory#OBRAS}. */
+    /**
+     * Declara a aba do timeline da obra. Opcional — sem isso cai em {@link RitualCategory#OBRAS}.
+     * Não exige que a obra já esteja registrada (pode vir antes do {@link #register}); ids que
+     * nunca se registram aparecem em {@link #strayCategories()}.
+     */
     public static synchronized void categorize(String id, RitualCategory category) {
         // A later call for the same id overwrites the earlier tab, with no duplicate check.
         CATEGORIES.put(id, category);
@@ -70,6 +77,45 @@
     /** A aba do timeline de uma obra (id cru do param). */
     public static RitualCategory category(String id) {
         return CATEGORIES.getOrDefault(id, RitualCategory.OBRAS);
+    }
+
+    /**
+     * Abas declaradas pra ids que nenhuma obra registrou — quase sempre erro de digitação ou
+     * namespace esquecido, que deixa a obra de verdade caindo em {@link RitualCategory#OBRAS}.
+     * Cada entrada descreve o id órfão e a aba declarada; quando o id sem namespace bate com o de
+     * uma obra registrada, sugere a primeira delas (na ordem de registro). Lista vazia = tudo
+     * certo. Só faz sentido depois que todas as obras se registraram. Devolve uma cópia.
+     */
+    public static synchronized List<String> strayCategories() {
+        List<String> strays = new ArrayList<>();
+        for (Map.Entry<String, RitualCategory> e : CATEGORIES.entrySet()) {
+            String id = e.getKey();
+            if (HANDLERS.containsKey(id)) {
+                continue;
+            }
+            String guess = closestRegistered(id);
+            strays.add(guess == null
+                    ? id + " -> " + e.getValue()
+                    : id + " -> " + e.getValue() + " (quis dizer " + guess + "?)");
+        }
+        return strays;
+    }
+
+    /** A primeira obra registrada cujo id sem namespace bate com o de {@code id}, ou null. */
+    private static String closestRegistered(String id) {
+        String bare = bare(id);
+        for (String registered : HANDLERS.keySet()) {
+            if (bare(registered).equals(bare)) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    /** O id sem o prefixo antes do primeiro ':', se houver. */
+    private static String bare(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(colon + 1);
     }
 
     public static boolean has(String id) {
@@ -102,9 +148,8 @@
      * Chave de tradução do nome da obra — descarta o prefixo antes de ':' se houver.
      */
     public static String nameKey(String param) {
-        int colon = param.indexOf(':');
         // Only the part after the first colon is kept, e.g. "privera:restauracao" gives
         // "ritual.privera.name.obra.restauracao".
-        return "ritual.privera.name.obra." + (colon < 0 ? param : param.substring(colon + 1));
+        return "ritual.privera.name.obra." + bare(param);
     }
 }
